The settings tests only check one press of the push switch. Nothing checks that a second press turns push back to its default, or that each press sends exactly one config request. A switch that stores or sends the wrong value on the way back, or sends duplicate requests, would still pass today.

The first settings test opens the screen, presses `cbPushSwicth` once and waits until `SETTING_USER_PUSH` holds 2 (it is read with a default of 1). It then reads only `backend.requests("Setting/setConfig").get(0)` and checks that its `val` is "2". That is all the push switch coverage. It proves the switch can leave the default. It proves nothing about returning to it. Because only index 0 is read, a press that sent the request twice would also go unnoticed.

I want a separate test for the round trip rather than packing more clicks into the first one. The first test already moves on to dark mode, the cache and the about screen, and chaining more state there would hide which step broke. The new test reuses `openSettings` and the same `TestBackend.await` polling on the preference, so it follows the existing pattern. The sequence is: press, wait for 2, press again, wait for 1. Waiting for 2 before the second press matters. Otherwise the second press could come before the preference holds 2.

I also add a count check to the first test. After one press there must be exactly one `Setting/setConfig` request. It goes next to the existing `val` assertion, before the dark mode step, because dark mode might send its own config request later. I assume opening the screen sends no setConfig of its own. The existing `get(0)` holding the push value suggests this.

Take the two presses. Today only the first is checked: stored 2, request 0 carries "2". With the new test, after the second press the preference must read 1 again. There must then be exactly two setConfig requests, and the second must carry "1". For the single press in the first test, size 1 is now required as well as `val` "2". All existing assertions stay as they are.

@@ -55,6 +55,8 @@
         // Setting/setConfig request.
         TestBackend.await(() -> Integer.valueOf(2).equals(SPUtils.get("SETTING_USER_PUSH", 1)));
         assertEquals("2", backend.requests("Setting/setConfig").get(0).get("val"));
+        // A single click sends exactly one setConfig request.
+        assertEquals(1, backend.requests("Setting/setConfig").size());
 
         click(b.tvItem17);
         DarkSetActivity dark = open(DarkSetActivity.class);
@@ -73,6 +75,18 @@
         assertEquals("缓存清理完成", toast());
         click(b.llAboutUs);
         assertTrue(((TextView) open(AboutUsActivity.class).findViewById(R.id.tv_version)).getText().toString().startsWith("版本"));
+    }
+
+    @Test
+    public void togglingPushTwiceRestoresTheDefaultAndSendsIt() {
+        openSettings();
+        click(b.cbPushSwicth);
+        TestBackend.await(() -> Integer.valueOf(2).equals(SPUtils.get("SETTING_USER_PUSH", 1)));
+        click(b.cbPushSwicth);
+        // The second click stores 1 again and sends it as val in a second setConfig request.
+        TestBackend.await(() -> Integer.valueOf(1).equals(SPUtils.get("SETTING_USER_PUSH", 2)));
+        assertEquals(2, backend.requests("Setting/setConfig").size());
+        assertEquals("1", backend.requests("Setting/setConfig").get(1).get("val"));
     }
 
     @Test
